Every dashboard cell always shows its value with exactly one decimal place. For readings like engine speed that decimal is just noise, and for small readings such as voltages one place hides useful detail. The owning screen should be able to choose how many decimal places the grid shows, with one place by default. Changing the setting should redraw the visible cells.

Right now bindHolder formats every value with the fixed pattern "%.1f". It then strips a leading minus when only zeros follow, so that -0.04 shows as "0.0" rather than "-0.0". Nothing in the adapter lets its owner change that precision. The single decimal is baked into the format literal, and the class header documents it as one decimal place. A value of 12.345 always appears as "12.3", and 3200.0 appears as "3200.0" even on a grid where whole numbers read better.

I want the precision to be adapter state with a default of 1, so every existing construction keeps its current output. I'll add a field next to the other per-adapter settings, plus a public setter and getter that the fragment can call whenever its preference changes. The format string is then built from that field. I considered adding a constructor parameter instead. The fragment constructs the adapter with a long positional argument list, though, and that call should keep compiling unchanged. A setter also lets the precision change without rebuilding the adapter. I also considered reading a pref inside bindHolder, but that would mean a lookup on every bind and a new stored key, which is more than this needs.

The setter clamps negative counts to zero, because "%.-1f" would throw at format time. It calls notifyDataSetChanged only when the value actually changes, so already-bound cells redraw with the new precision and redundant calls cost nothing. Stable ids stay as they are, since they come from the item types and not the text. The negative-zero regex still fits any precision. It matches a minus followed by "0", then optionally a separator and any run of zeros up to the end. So "-0" with zero places becomes "0", and "-0.00" with two places becomes "0.00", while "-1.50" keeps its sign. The comment above it stays accurate for the default, but I'll reword it to say it applies whatever the precision. I'll also soften the class header so it no longer claims the value is always shown to one place.

Worked values: 12.345 currently gives "12.3". With the new code it still gives "12.3" by default, "12.35" after asking for two places, and "12" after asking for zero. A reading of -0.004 currently gives "0.0". At two places it formats to "-0.00" and the regex turns it into "0.00". At zero places it becomes "-0" and then "0".

Tests should pin down several cases. The default output must be identical to today's. The clamping must turn -3 into 0, which the getter should report. Negative zero must be stripped at 0 and 2 places, and a genuine negative such as -1.5 at 0 places must keep its sign as "-2" under half-up rounding. The locale caveat about a comma separator is unchanged, since String.format still uses the default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DashboardItem objects to grid cells in a RecyclerView. Each cell shows the value
- * to one decimal place, the item's label and theme colours, and shows add/remove and drag handles
+ * to a configurable number of decimal places (one by default), the item's label and theme colours,
+ * and shows add/remove and drag handles
  * while the fragment is in edit mode. Swipes arrive through onItemDismiss and drags through
  * onItemMove. A move rewrites the comma-separated type order saved under the data source's pref
  * key. A removal takes the item out of the list at once, but deletes its type from the saved
@@ -56,6 +57,11 @@
      * Anchor view for the undo snackbar.
      */
     private View rootView;
+    /**
+     * Digits shown after the decimal separator in each cell; 1 unless changed through
+     * setDecimalPlaces. Never negative.
+     */
+    private int decimalPlaces = 1;
 
     public DashboardAdapter(DashboardFragment fragment,
                             ArrayList<DashboardItem> items,
@@ -206,6 +212,23 @@
     }
 
     /**
+     * Sets how many digits follow the decimal separator in each cell's value. Negative counts are
+     * treated as zero. For example, 12.345 shows as "12.3" with 1, "12.35" with 2 and "12" with 0.
+     * Bound cells are redrawn only when the count actually changes.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        int clamped = Math.max(0, decimalPlaces);
+        if (clamped != this.decimalPlaces) {
+            this.decimalPlaces = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
      * Fills the text and the edit-mode icons only for a non-null item, but always reattaches the
      * listeners and theme colours.
      */
@@ -213,10 +236,11 @@
         final DashboardItem item = items.get(position);
 
         if (item != null) {
-            String value = String.format("%.1f", item.getValue());
-            // Strips a leading minus when only zeros follow. For example, -0.04 formats to "-0.0"
-            // and becomes "0.0", while "-1.5" stays the same. The unescaped dot also matches a
-            // comma decimal separator from the default locale.
+            String value = String.format("%." + decimalPlaces + "f", item.getValue());
+            // Strips a leading minus when only zeros follow, whatever the precision. For example,
+            // -0.04 formats to "-0.0" and becomes "0.0", and "-0" becomes "0", while "-1.5" stays
+            // the same. The unescaped dot also matches a comma decimal separator from the default
+            // locale.
             value = value.replaceAll("^-(?=0(.0*)?$)", "");
             holder.valueText.setText(value);
             holder.keyText.setText(item.getLabel());
